When the doodle screen is opened from a deep link without a network connection, the doodle the link asked for may not be selectable. The screen then falls back to the default doodle and reports a network error, but it also forgets the requested doodle. Once the connection is back, the user has to leave and follow the link again.

Let the screen ask for the missed doodle again after the network returns, and let it give up on that doodle, for example once the user has picked another one. What happens on first entry must stay the same.

handleSelectOnFirstEnter is the only place where the requested id turns into a selection. When the doodle has downloadState 0 and internalState other than 1, and there is no network, it posts Pair(-2, 400001) to selectDoodle, posts true to netErrorEvent and leaves the run block. The code after that block posts the same fallback and sets defaultSelectId to -101. From then on nothing in the view model knows which doodle was wanted, so netErrorEvent announces a failure that the screen cannot recover from.

The cause is that defaultSelectId does two jobs. It carries the requested id, and its value -101 also marks that first entry has been handled. Leaving the id in defaultSelectId after an offline failure looks like the smallest fix, but then any further call to handleSelectOnFirstEnter would run the whole first-entry path again, including the fallback and the network error. DoodleFragment already passes its adapter items to that function, and it may do so more than once, which I would have to check. I therefore keep the reset and hold the missed id in a separate private field, missedSelectId, with the same -101 sentinel.

There are two offline routes into the fallback, and both should remember the id. One is the early exit for a doodle that still needs the network. The other is a doodle that DoodleManager.getDoodle does not find while the device is offline, probably because its list has not been loaded yet. The second route can only be noticed at the network check after the run block. I record the id at both points, because the first route reaches a second, separate network check, and the connection could return between the two. Recording the same id twice does no harm.

Two ids are not worth remembering. 400001 is exactly what the fallback selects, so retrying it would only repeat a selection that has already been posted. The value -1 probably means that the deep link carried no usable id, so there is no doodle to look for later. A doodle that is missing while the device is online is not remembered either, since the network is not what prevented its selection.

The retry becomes a public function, retryMissedSelect, that takes the category list just as handleSelectOnFirstEnter does. It returns false when nothing was missed or when the device is still offline, and in those cases it posts nothing. If the network is back but getDoodle still returns null, it also returns false and keeps the id, so a later call can succeed once the doodle is known. When it finds the doodle, it posts the protocol dialog under the same condition as first entry, posts the selection and returns true.

The choice between -2 and the doodle's own categoryId depends on whether the second category contains the id. The retry needs the same rule, and a second copy could drift away from the first. I move that rule into a private postSelect and let both paths call it, and I do the same for the downloadState and internalState condition with needsNetwork. First entry evaluates the same expressions as before, so the pairs it posts do not change.

Take a deep link to doodle 400123, with downloadState 0, internalState 0 and categoryId 7, opened offline. Today selectDoodle receives (-2, 400001), netErrorEvent receives true and defaultSelectId becomes -101, so another call to handleSelectOnFirstEnter does nothing even when the network is back. With the new code those events are the same, but missedSelectId holds 400123. An online retry then posts the doodle to showProtocolDialogEvent, posts (7, 400123) to selectDoodle and returns true. If the second category lists 400123, the pair is (-2, 400123) instead. For an ordinary entry with 400001, the fallback is also unchanged, nothing is remembered and the retry returns false.

A remembered id can become unwelcome. If the user picks another doodle while offline, a later retry would override that choice, so clearMissedSelect lets the screen drop the id. initDefaultSelect calls it as well, because a new entry replaces whatever the previous one missed. postSelect also clears the field, so a successful retry happens only once and a successful first entry leaves no stale id behind.

I do not start the retry from inside the view model. That would need a connectivity listener with its own lifecycle, and only the screen knows whether the user is in the middle of drawing. DoodleFragment therefore still has to call the retry when it sees fit, and until it does, its behaviour is the same as now. Its existing calls to initDefaultSelect and handleSelectOnFirstEnter compile unchanged.

Tests should pin down that an offline entry posts the same fallback and error as before, and that a retry while still offline returns false and keeps the id. They should also cover an online retry with the doodle inside and outside the second category, and a second retry returning false after a success. The last cases are a retry after clearMissedSelect, and offline entries with 400001 and -1, none of which may select anything.

@@ -3,6 +3,8 @@
  * fetched lazily from DoodleManager. initDefaultSelect must run before handleSelectOnFirstEnter.
  * The first sets defaultSelectId from a deep-link bundle, or to 400001. The second uses that id
  * once, posting a (category, doodle id) pair to selectDoodle, and then resets it to -101.
+ * An id that could not be selected for lack of network is remembered, and retryMissedSelect can
+ * select it later.
  * logDoodleSave sends one analytics event per saved doodle.
  */
 package com.telriren.easyfoto.doodle
@@ -82,6 +84,9 @@
     // -101 表示没有待选中的涂鸦素材
     var defaultSelectId = -101
 
+    // 首次进入时因无网络而未选中的涂鸦素材ID，-101 表示没有
+    private var missedSelectId = -101
+
     val firstPageSelectedEvent = MutableLiveData<Boolean>()
 
     val startDrawEvent = MutableLiveData<Boolean>()
@@ -96,6 +101,8 @@
      * 初始化DeepLink 涂鸦id
      */
     fun initDefaultSelect(params: Bundle?) {
+        // A new entry replaces whatever the previous one missed.
+        clearMissedSelect()
         // A null bundle or a missing key gives null here; a value of any other type makes the cast
         // throw ClassCastException.
         val deepLinkEntity = params?.get("EXTRA_DEEP_LINK") as DeepLinkEntity?
@@ -134,8 +141,9 @@
                     // Only a doodle with downloadState 0 and internalState other than 1 triggers
                     // the network check. When online, the protocol dialog is posted and the doodle
                     // is still selected below.
-                    if (pendingDoodle.downloadState == 0 && pendingDoodle.internalState != 1) {
+                    if (needsNetwork(pendingDoodle)) {
                         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                            rememberMissedSelect()
                             selectDoodle.postValue(Pair(-2, 400001))
                             netErrorEvent.postValue(true)
                             // Leaves only the run block, so execution continues with the fallback
@@ -145,13 +153,7 @@
                             showProtocolDialogEvent.postValue(pendingDoodle)
                         }
                     }
-                    val customPair = categories?.takeIf {
-                        it.size > 1 && null != it[1]
-                    }?.get(1)?.doodleList?.firstOrNull { it.doodleId == defaultSelectId }
-                    // For example, if the second category's list contains id 400001, the post is
-                    // (-2, 400001); otherwise it is (pendingDoodle.categoryId, 400001).
-                    val selectIndex = if (customPair != null) -2 else pendingDoodle.categoryId
-                    selectDoodle.postValue(Pair(selectIndex, defaultSelectId))
+                    postSelect(pendingDoodle, defaultSelectId, categories)
                     defaultSelectId = -101
                     return
                 }
@@ -159,10 +161,57 @@
             // Reached when the doodle is not found or when the offline branch above exits; either
             // way it falls back to (-2, 400001).
             if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                rememberMissedSelect()
                 netErrorEvent.postValue(true)
             }
             selectDoodle.postValue(Pair(-2, 400001))
             defaultSelectId = -101
         }
     }
+
+    /**
+     * 网络恢复后，重新选中首次进入时因无网络而未选中的涂鸦素材
+     *
+     * @return 是否已重新选中
+     */
+    fun retryMissedSelect(categories: List<DoodleCategory>?): Boolean {
+        if (missedSelectId == -101 || !NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            return false
+        }
+        // An id that is still unknown stays remembered, so a later call can try it again.
+        val missedDoodle = DoodleManager.getDoodle(missedSelectId) ?: return false
+        if (needsNetwork(missedDoodle)) {
+            showProtocolDialogEvent.postValue(missedDoodle)
+        }
+        postSelect(missedDoodle, missedSelectId, categories)
+        return true
+    }
+
+    /**
+     * 放弃未选中的涂鸦素材，例如用户已自行选择其他涂鸦
+     */
+    fun clearMissedSelect() {
+        missedSelectId = -101
+    }
+
+    private fun rememberMissedSelect() {
+        // -1 is a deep link without a usable id, and 400001 is what the fallback selects anyway.
+        if (defaultSelectId != -1 && defaultSelectId != 400001) {
+            missedSelectId = defaultSelectId
+        }
+    }
+
+    private fun needsNetwork(doodle: Doodle): Boolean =
+        doodle.downloadState == 0 && doodle.internalState != 1
+
+    private fun postSelect(doodle: Doodle, doodleId: Int, categories: List<DoodleCategory>?) {
+        val customPair = categories?.takeIf {
+            it.size > 1 && null != it[1]
+        }?.get(1)?.doodleList?.firstOrNull { it.doodleId == doodleId }
+        // For example, if the second category's list contains id 400001, the post is
+        // (-2, 400001); otherwise it is (doodle.categoryId, 400001).
+        val selectIndex = if (customPair != null) -2 else doodle.categoryId
+        selectDoodle.postValue(Pair(selectIndex, doodleId))
+        clearMissedSelect()
+    }
 }
